Once the remote JMS service's home has been found, it is reused for as long as the process lives. If the service is redeployed or restarted, that reference can go dead, and every later send fails until our own process restarts. Sending should recover by itself, within the same call when it is certain that nothing was published, and otherwise on the next call. Measurements must never be published twice because of this. If recovery fails too, the caller gets that latest failure. A message without data may now fail before the service is contacted.

The home reference lives in the static field `jmsHome`. `getJmsServiceHome` does its lookup only when that field is null, and its comment says a failed lookup leaves the field null so the next call tries again. That covers a service that is not there yet. It does not cover a service that was there, was found, and has since gone away: once the field is set, nothing in the send path puts it back to null.

The send path takes the home, calls `create()` on it, and later calls `publishMapDatagram` on the resulting instance. If the service has been redeployed behind that reference, `create()` on the dead stub throws a `RemoteException`. The send fails, the field still holds the same stub, and the next send walks into the same wall. The only cure today is to restart the process that holds the static field, which is a poor answer for something that feeds measurements continuously.

To make it concrete, call the cached reference H1 and suppose the service has been restarted, so H1 is dead and the naming service now hands out H2. Under the present lines the first send gets H1, `create()` throws, and the caller sees the failure. The hundredth send gets H1 too, with the same outcome. Under the new lines the first send gets H1, `create()` throws, H1 is dropped, the second attempt looks up H2, creates an instance and publishes. The caller gets its normal return text and later sends start from H2.

The simplest alternative is to drop the cache and look the home up for every send. That would also cure the problem, but it adds a naming round trip to every message in order to handle a rare event, and it gives up the sharing the class is plainly built around. Discarding the reference only when a remote call has failed keeps the ordinary path as cheap as it is now.

The harder question is when a second attempt is safe. A `RemoteException` from `create()` is harmless to repeat, because no message has been handed over at that point. A `RemoteException` from `publishMapDatagram` is different: the connection may have broken after the service put the datagram on the topic and before the answer came back. Repeating that blindly could deliver the same measurement twice, which is worse for subscribers than one reported failure. So I track whether the instance was created, and after that point I hold back.

There is one exception I am willing to make. `NoSuchObjectException` is the standard library's way of saying the remote object no longer exists, and its contract is that the call was never executed. It can matter here because some containers may let `create()` succeed on a stale home and only fail when the instance is used. Repeating the publish in that one case is safe, and any other remote failure during publishing goes straight to the caller.

Even when I do not repeat, I still discard the home. Take a publish that fails with a `MarshalException` on the first attempt: the instance had been created and the failure does not prove the message stayed behind, so the exception is thrown at once. Under the present lines the suspect home would stay in the field. Under the new ones it is gone, and the next send does a fresh lookup. If the home was in fact healthy, the price is one extra lookup, which I find easy to accept.

I limit this to two attempts. The first uses whatever is cached, the second uses a reference fetched a moment ago. If the fresh one fails as well, the service is really unavailable, and a third immediate try would only delay the report. I also do not sleep between attempts, since callers of a static helper do not expect to be held up. When the second lookup itself fails, for instance because the service is still starting, `getJmsServiceHome` rethrows that error and the field stays null, so the following send begins with a lookup. The caller then sees the naming failure and not the earlier remote one, which is why the earlier one goes to the log as a warning.

Concurrency needs care, because the field is shared by all callers. Suppose threads A and B both hold H1 and both fail. A discards H1 and looks up H2. If B then simply set the field to null, it would throw away A's good reference, and under load threads could keep undoing each other's recovery. So the discard takes the home that failed and clears the field only if it still holds that same object. It is synchronized on the class, as the lookup method already is.

For the same reason, the assignment `jmsHome = getJmsServiceHome()` in the send method has to go. It writes the field outside any lock, and today that is merely redundant. Once homes can be discarded it becomes a bug: a thread that fetched H1 just before the discard could write H1 back just after it. Each attempt therefore keeps its home in a local variable, and only the two synchronized methods touch the field.

The repeated part has to cover the home, the instance and the publish together, since a new home is useless without a new instance from it. I put that into its own method, which takes the two finished lists. The lists are filled once, before the first attempt, and the same ones go to the second, so no entry is built twice or appended twice. The entries themselves, their names and their order are left alone, as are the topic and connection factory names passed to the service.

This ordering has one side effect. Today the home is fetched and an instance created before the entries are built, so a message with a null data map costs a remote instance before it fails with `NullPointerException`. Now it fails before the service is contacted. If the service is also down, the caller sees the `NullPointerException` where it used to see the lookup or creation error. I think that is the better order, but it is a visible difference and the comment beside the data map should say it.

The signature and return type of `sendJMSResults` stay as they are, so `DASToStudioJMSAdapter`, which passes it a single message, needs no change. Failures that are not remote ones, such as the service refusing to create an instance, are not caught in the new method and neither trigger a second attempt nor cost us the cached home. One thing still has to be checked on the deployed server: a naming provider may keep its own cache of looked-up objects, and if it returned the dead reference again, its settings would probably need attention as well.

A test can place a fake home in the protected static field and have the naming context return another. It should pin that a `RemoteException` from the first `create()` leads to exactly one publish through the second home, with the same lists. It should also pin that a general `RemoteException` from the publish is thrown after one publish call and leaves the field null, that `NoSuchObjectException` from the publish is tried once more, and that two failing attempts end with the second exception. Finally, discarding an old home while the field already holds a newer one must leave the newer one in place.

@@ -1,9 +1,11 @@
 /*
- * Publishes a JMSMessage through a remote JmsService bean. It first finds the bean's home
- * interface by JNDI and caches it in a static field shared by all callers. Each send then creates
- * a service instance, turns the delivery settings and subscription values into property entries,
- * and turns each data map entry into a primitive data entry. Both lists are published as a map
- * datagram to the measurements topic named in ConfigManager.
+ * Publishes a JMSMessage through a remote JmsService bean. Each send turns the delivery settings
+ * and subscription values into property entries, and turns each data map entry into a primitive
+ * data entry. It then finds the bean's home interface by JNDI, creates a service instance, and
+ * publishes both lists as a map datagram to the measurements topic named in ConfigManager.
+ * The home is cached in a static field shared by all callers. A home whose remote calls fail is
+ * discarded, so that a restarted service is found again by a new lookup. The send is repeated
+ * with the new home only when it is certain that the first attempt published nothing.
  */
 package com.ibm.frameworks.industrial.service.util;
 
@@ -12,6 +14,8 @@
 import com.ibm.frameworks.industrial.jmsservice.vo.JmsResult;
 import com.ibm.frameworks.industrial.jmsservice.vo.JmsServiceIOVO;
 
+import java.rmi.NoSuchObjectException;
+import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -32,19 +36,28 @@
 	private static final String CLASS_NAME =
 		JMSHelper.class.getCanonicalName();
 	private static Logger m_log = Logger.getLogger(CLASS_NAME);
-	
-	/**
-	 * Null until the first lookup succeeds; after that every call reuses the same home.
+	/**
+	 * The first attempt may use a cached home that has gone stale; the second one uses a home
+	 * that was looked up after the failure. More attempts would only delay the error.
+	 */
+	private static final int MAX_PUBLISH_ATTEMPTS = 2;
+	
+	/**
+	 * Null until the first lookup succeeds; after that every call reuses the same home until a
+	 * remote call fails and the home is discarded. Written only by the synchronized methods
+	 * getJmsServiceHome and discardJmsServiceHome.
 	 */
 	protected static JmsServiceHome jmsHome;
 	/**
-	 * Obtain the JMS home interface.
+	 * Obtain the JMS home interface. The cached home is returned if there is one; it is not
+	 * checked here, so the service behind it may have gone away since the lookup.
 	 * @return JmsServiceHome - JMS home interface
 	 * @throws Exception
 	 */
 	public static synchronized JmsServiceHome getJmsServiceHome() throws Exception {
 		InitialContext initContext = null;
-		// A failed lookup leaves the field null, so the next call tries the lookup again.
+		// A failed lookup leaves the field null, and a discarded home sets it back to null. In
+		// both cases the next call does the lookup again.
 		if (jmsHome == null) {
 			try {
 				initContext = new InitialContext();
@@ -65,7 +78,53 @@
 	}
 	
 	/**
-	 * Remote call to publish the message data to the measurements topic
+	 * Forget a home whose remote calls fail, so that the next call looks it up again.
+	 * @param failedHome - the home that was used for the failed call
+	 */
+	private static synchronized void discardJmsServiceHome(JmsServiceHome failedHome) {
+		// Another thread may already have replaced the failed home; its new one must be kept.
+		if (jmsHome == failedHome) {
+			jmsHome = null;
+		}
+	}
+	
+	/**
+	 * Publish the prepared entries, and recover once from a home that has gone stale.
+	 * @param dataList - map body fields
+	 * @param propertyList - message header and property settings
+	 * @return JmsResult - result from the JmsService, may be null
+	 * @throws Exception the failure of the last attempt
+	 */
+	private static JmsResult publishEntries(ArrayList<JmsServiceIOVO> dataList,
+			ArrayList<JmsServiceIOVO> propertyList) throws Exception {
+		for (int attempt = 1; ; attempt++) {
+			JmsServiceHome home = getJmsServiceHome();
+			boolean instanceCreated = false;
+			try {
+				// A new service instance is created for every attempt.
+				JmsService jmsService = home.create();
+				instanceCreated = true;
+				return jmsService.publishMapDatagram(ConfigManager.SOL_STUDIO_MESUREMENTS_TCF_JNDINAME, null, ConfigManager.SOL_STUDIO_MESUREMENTS_TOPIC_JNDINAME, dataList, propertyList);
+			} catch (RemoteException re) {
+				discardJmsServiceHome(home);
+				// Once the publish call is under way, a remote failure does not tell whether the
+				// message reached the topic. Only NoSuchObjectException guarantees that the call
+				// was never executed; anything else must not be repeated.
+				boolean nothingPublished = !instanceCreated
+						|| re instanceof NoSuchObjectException;
+				if (!nothingPublished || attempt >= MAX_PUBLISH_ATTEMPTS) {
+					throw re;
+				}
+				m_log.warning("JmsServiceHome failed, looking it up again. "+re.toString());
+			}
+		}
+	}
+	
+	/**
+	 * Remote call to publish the message data to the measurements topic.
+	 * If the service was restarted since the last send, its home is looked up again. The message
+	 * is sent a second time only if the first attempt certainly published nothing; otherwise the
+	 * failure is thrown and the next send starts with a new lookup.
 	 * @param jsmProperties - JMS message properties and data
 	 * @return String JMS returnMessage from the JmsService
 	 * @throws Exception
@@ -83,9 +142,8 @@
 		JmsResult result = null;
 		
 		try {
-			jmsHome = getJmsServiceHome();
-			// A new service instance is created for every send.
-			JmsService jmsService = jmsHome.create();
+			// Both lists are completed before the service is contacted, so that a second attempt
+			// can publish the same entries.
 			JmsServiceIOVO vo = new JmsServiceIOVO();
 			vo.setName("jmspriority");
 			// Header values are sent as strings: the default priority 4 becomes "4", and the
@@ -119,7 +177,7 @@
 			vo.setValue(jsmProperties.getSource());
 			propertyList.add(vo);
 			
-			// A null data map throws NullPointerException here, before anything is published.
+			// A null data map throws NullPointerException here, before the service is contacted.
 			HashMap map = jsmProperties.getData();
             Iterator i=map.keySet().iterator();
             while(i.hasNext()) 
@@ -136,7 +194,7 @@
 					m_log.fine("sendJMSResults key:"+key +" value:"+value);
 				dataList.add(vo);
             }
-			result = jmsService.publishMapDatagram(ConfigManager.SOL_STUDIO_MESUREMENTS_TCF_JNDINAME, null, ConfigManager.SOL_STUDIO_MESUREMENTS_TOPIC_JNDINAME, dataList, propertyList);
+			result = publishEntries(dataList, propertyList);
 			
 		} catch (Exception e) {
 			m_log.severe(e.getMessage());
